Saving pickup person info checks only that the identity number is non-empty. Any text, such as "1234" or a number with a typo in its length, goes to the server as the pickup person's identity number. The form should reject numbers that are not shaped like a mainland identity number, showing a clear toast before any upload. It should also send a trailing check letter consistently in upper case.

Today `savePickInfo` trims the three inputs and rejects empty ones in order: name, phone, identity number. It then rejects a phone whose length is not 11. After that it builds the `CarPickContact` and uploads it. The identity number gets no check beyond `TextUtils.isEmpty`, so "1234", a 17-digit number missing its last character, or text with letters in the middle all reach `uploadPickContact`. The only feedback comes from whatever the server does with it, through `onRefused` or worse. The check letter is also sent exactly as typed, so "x" and "X" may both end up stored for the same person.

The fix belongs in `savePickInfo` next to the existing phone length check, using the same pattern: a `ToastUtils.show` message and an early `return` before `showProgress()`. A resident identity number is either the old 15-digit form or 17 digits followed by a check character that is a digit or X. A single `String.matches` against `\d{15}|\d{17}[\dXx]` expresses that without new imports or helpers. I am deliberately not computing the ISO 7064 checksum. The phone check only looks at length, and a shape check already catches the realistic mistakes without risking rejection of odd but valid legacy numbers. Once the shape passes, the only letter left can be x or X, so `replace('x', 'X')` normalises the case without needing a locale-aware `toUpperCase` and an extra import.

Placement matters for the order of messages. The new check goes after the phone length check, so the existing sequence of toasts is unchanged for inputs that already failed: empty name, empty phone, empty identity number, bad phone length. The identity format is checked only after all of those pass, and its message "请输入正确的身份证号" mirrors "请输入正确的手机号". The Javadoc on `savePickInfo` lists the check order, so it has to mention the new final step. The form filled from `pickerInfo` via `startWithPickerInfo` goes through the same path. A stored number with a lowercase x will therefore be normalised on re-save, and a malformed stored one has to be corrected before saving.

Examples: with name "张三", phone "13800000000" and identity "1234", the current lines upload `contactIdentityNo` "1234". The new lines toast "请输入正确的身份证号" and send nothing. With identity "11010519491231002x", the current lines send it as typed. The new lines accept it and send "11010519491231002X". A 15-digit "110105491231002" passes unchanged in both.

A test should fill the form with a valid phone and drive the save action with identity values of 14, 15, 17 and 18 characters. It should assert that only the 15-digit and the 18-character forms trigger the upload. It should also cover a lowercase x becoming X in the request, and a letter anywhere but the last position being rejected.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Checks run in this order: name, phone, identity number, then phone length. The first failure
-     * shows a toast and returns without sending. Inputs are trimmed, so whitespace-only text
-     * counts as empty.
+     * Checks run in this order: name, phone, identity number, then phone length, then identity
+     * number format. The first failure shows a toast and returns without sending. Inputs are
+     * trimmed, so whitespace-only text counts as empty.
      */
     private void savePickInfo() {
         String name = nameInput.getText().toString().trim();
@@ -118,6 +118,14 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // Identity numbers are either 15 digits (old format) or 17 digits followed by a check
+        // character that is a digit or X. Only the shape is checked, not the checksum.
+        if (!identityNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+        // Send the check character in upper case so "x" and "X" are stored the same way.
+        identityNo = identityNo.replace('x', 'X');
         CarPickContact carPickContact = new CarPickContact();
         carPickContact.contactName = name;
         carPickContact.contactPhone = phone;
